The finance email confirmation banner does not centre its header. When the header fits on one line, it is pushed against the end edge of the banner, with a wide gap between it and the check icon. When the header wraps, its lines are centred in the space beside the icon, so they sit off the banner's middle. The header should be centred across the full banner width at any length, with the icon still at the start and never overlapped. It is acceptable for long headers to wrap slightly earlier.

The Row fills the available width and uses Arrangement.SpaceBetween with exactly two children, the check Image and the header Text. With two children, that arrangement puts the first at the start, the second at the end and all the spare width in between. The Text carries TextAlign.Center, which suggests that a centred header was intended. However, the Text only has padding, so a short string wraps to its own width. TextAlign.Center then has no spare width to work with, and the arrangement alone decides the position, which is the end edge.

Take a banner 360 dp wide and assume that spacingS() is 8 dp, spacingXS() is 4 dp and the icon is 24 dp wide. A header that measures 100 dp on one line becomes a 108 dp box with its padding, and that box runs from 252 to 360 dp. The glyphs are centred on 306 dp, while the middle of the banner is at 180 dp. A header that needs 500 dp gets the 328 dp left beside the icon and wraps inside 320 dp. Its lines are then centred on about 196 dp, which is still 16 dp off.

The first half of the fix is to give the Text weight(1f), so that it takes all the width the other children leave. TextAlign.Center then has a real width to centre within, for short and long strings alike. Once a weighted child absorbs the spare width, SpaceBetween has nothing left to distribute, so I drop horizontalArrangement together with its import instead of leaving a parameter that misleads the next reader.

Weight alone is not enough, because the remaining space starts after the icon and its start padding, so everything would still be centred 16 dp too far towards the end. I therefore put a Spacer after the Text, as wide as spacingS() plus the icon. With equal space reserved on both sides, the slot for the Text runs from 32 to 328 dp. The 100 dp header then occupies 130 to 230 dp and is centred on 180 dp. The 500 dp header wraps inside 288 dp and is centred on 180 dp too.

A Box with the icon aligned to the start and the Text in the middle would also centre a short header, but a long one would run under the icon unless the Text had matching horizontal padding. That needs the same icon width, so the Box gains nothing over the Row that is already there. Either way the width has to be known, so I define checkIconSize as 24.dp and apply it to the Image with size. The drawable is called ic_check_green_24dp, so its intrinsic size is probably 24 dp already and the icon should look the same, but that is worth checking against the resource.

The cost is 32 dp less width for the header in this example, so a string that only just fits today may take one more line. I accept that, because the alternative is a header that shifts sideways depending on its length. The Image and the Spacer have fixed widths and are measured before the weighted Text, so a long translation or a large font scale makes the Text wrap and does not squeeze the icon. In a right-to-left layout the Row mirrors its children and the padding uses start, so the reserved space stays symmetrical.

A Compose UI test should render the banner at a fixed width and compare the horizontal centre of the Text node's bounds with the centre of the banner. It should do so in both layout directions. Because the weighted Text fills its slot, the bounds alone do not prove that the glyphs are centred, so the test should also check the line positions in the text layout result. A narrow width that forces wrapping should confirm that the Text bounds begin after the icon ends.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.welnezo.afterleadpage.R
 import com.welnezo.core.ui.theme.colorAfterLeadHeader
 import com.welnezo.core.ui.theme.colorLightGreen
@@ -32,6 +35,10 @@
 import com.welnezo.core.ui.theme.spacingS
 import com.welnezo.core.ui.theme.spacingXS
 
+// Width and height of the check icon. The same width is reserved at the opposite end of the row, so
+// the two must not drift apart.
+private val checkIconSize = 24.dp
+
 @Composable
 fun AfterLeadFinanceEmailSuccess() {
     // Background and border use the same corner radius so the fill matches the outline, and the
@@ -40,20 +47,27 @@
             .background(color = colorLightGreen, shape = RoundedCornerShape(spacingS()))
             .border(BorderStroke(smallBorderWidth(), color = colorAfterLeadHeader), RoundedCornerShape(spacingS()))
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
 
         // The content description is a literal string rather than a resource, so it reads the same
         // in every locale.
         Image(painter = painterResource(id = R.drawable.ic_check_green_24dp),
               contentDescription = "Green Check",
-              modifier = Modifier.padding(start = spacingS()))
+              modifier = Modifier
+                  .padding(start = spacingS())
+                  .size(checkIconSize))
 
-        // With SpaceBetween and two children, the icon sits at the start and the text at the end,
-        // while TextAlign.Center only centres lines within the text's own width.
+        // The weight makes the text take all the width between the icon and the spacer, which gives
+        // TextAlign.Center room to centre a header that is shorter than one line.
         Text(text = stringResource(R.string.finance_alp_header_main_label),
-             modifier = Modifier.padding(spacingXS()),
+             modifier = Modifier
+                 .weight(1f)
+                 .padding(spacingXS()),
              textAlign = TextAlign.Center,
              style = TextStyle(color = colorAfterLeadHeader, fontSize = h2FontSize,fontWeight = FontWeight.Normal, fontFamily = makeItSans))
+
+        // Mirrors the icon and its start padding, so the text is centred on the whole row and not
+        // just on the space beside the icon.
+        Spacer(modifier = Modifier.width(spacingS() + checkIconSize))
     }
 }
